Printing an ID_STATIC image goes back to the image file for every single card, although the same logo or background is used for the whole run. On long runs, or with images on a network drive, that is repeated work in the busiest part of the job.

Repeat cards should print a static image without reading its file again. A picture replaced on disk between cards must still appear on the next card, and a missing file must give the same answer as now. Holding images of up to 4 MB in memory is fine; larger ones may keep printing from disk.

The place that matters is printFromFile. It resolves myFileImage through myCp.buildPath, asks whether the result exists, and hands the File to myCp.printImage. It keeps nothing from one call to the next, so the hundredth card does exactly what the first card did. The printer then probably opens and reads that file inside printImage, since a File is all it receives.

A static image is by its nature the one that does not vary from card to card. Photos and signatures belong to a person, so fetching them afresh is justified. A logo is the same bytes each time, and fetching it again per card buys nothing except noticing that somebody has replaced it. That can be noticed far more cheaply, from the file's modification time and length.

The class already declares myImageBuf and myImageBufLen next to myFileImage, and printFromFile uses neither. They have the right shape for this job: a byte array and a count. The printer can also print from memory, because the comment over printPhoto speaks of an in-memory photo with a buffer and a length. So I fill these two fields from the static file and print from them, which needs no new ability in the printer.

I consider reading the image while the layout line is parsed, which would make even the first card quick. I decide against it. The path goes through buildPath at print time, and the directory it relies on may probably still change after parsing. Reading early would also raise the question of what parsing should report when the file is missing, and today that is an answer given by printing. Loading on the first print avoids both.

For the same reason I keep calling buildPath on every card and do not remember its result for good. I record the resolved File beside the bytes and compare it with equals. If the printer is pointed at another directory, the resolved path differs, the held bytes do not match, and the right file is read. The call is probably just path building, so it is not where the time goes.

The check for each card is then the resolved file, its lastModified and its length against the recorded values. When all three match and a buffer is held, printing goes straight to the bytes and exists is not called at all. That is safe, because lastModified gives 0 for a file that is not there, and I never keep an image whose time is 0. A deleted file therefore cannot match.

Take a file of 40960 bytes with modification time 1700000000000, placed at X 10 and Y 20. Under the present lines each of a hundred cards calls exists and then printImage with 10, 20 and the File. Under the new lines the first card finds nothing held, reads the 40960 bytes and calls printImage with 10, 20, the buffer and 40960. The other ninety-nine find the same path, time and length and make that same call without opening the file.

If someone then saves a 38000-byte picture under that name, the next card sees a different length and probably a later time. The old buffer is dropped, the new file is read, and 38000 bytes are printed. If the file is deleted instead, time and length both come back as 0, loading is refused, exists says no, and the result is theFileNotExist with the quoted path attached, just as the present lines give.

The order in which I take the time and length matters. They are read before the file is opened. If the file is swapped between those two steps, the bytes may be newer than the recorded values, and the following card then sees a mismatch and reads again. Taking them afterwards could tie old bytes to a new time and keep printing the old picture.

Loading must never turn a printable image into a failure. If the file cannot be opened, turns out shorter or longer than its reported length, is empty, or has no usable time, loadImage answers false and keeps nothing. The existing route by File then runs, so the printer gives whatever answer it gives today. A directory also ends up there, because opening it as a stream throws an IOException.

Memory needs a bound, since every static field can hold its own picture for as long as the field lives. I set theImageBufMax to 4 * 1024 * 1024, which is 4194304 bytes and generous for artwork on a card. A file of 5242880 bytes is over it and keeps printing by path on each card. I also call clearImage when externalString starts on a line, so a field given a new line does not hold on to the picture of the old one.

One gap remains. A replacement of exactly the same length, saved within the resolution of the file system's clock, looks unchanged and the old bytes are printed. Closing it would mean reading the content every time, which is the cost I am trying to avoid. I accept it, because artwork is rarely swapped twice in such a short moment during a run.

There is one thing I still have to check in the printer: that printing from bytes accepts the same image formats as printing from a File, leaves the array untouched, and does not itself write a temporary file. Any error it returns for a damaged picture may also be worded without the path. CardPrinter creates these fields with itself as the argument, and the constructor and the signature of printFromFile stay as they are, so nothing there has to follow.

A test should use a printer stand-in that records which form of printImage is called. Two prints of an unchanged file should both arrive as bytes, with the same array the second time. Replacing the file with one of another length should deliver the new content on the next print, and deleting it should give theFileNotExist. An empty file and one a byte over the limit should both arrive as a File. Pointing buildPath at a second directory between prints should deliver that directory's picture.

@@ -1,12 +1,15 @@
 /*
  * Layout field that places an image at an X,Y position. externalString reads an image kind, the
  * coordinates and, for ID_STATIC, a quoted file name. print then takes the image from the
- * printer's photo or signature buffer or from a file. Photo and signature lines also make the
- * printer set its photo or signature directory during parsing.
+ * printer's photo or signature buffer or from a file. The file of an ID_STATIC field is kept in
+ * memory between cards and read again only when it changes on disk. Photo and signature lines
+ * also make the printer set its photo or signature directory during parsing.
  */
 package com.ixnemex.cm.ra.printer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FieldImage extends Field {
 
@@ -28,8 +31,25 @@
     
 	int						myId;
 	File                    myFileImage;
+
+	/**
+	 * Largest static image, in bytes, that is kept in memory. Larger files are printed by path.
+	 */
+	private static final int                theImageBufMax                  = 4 * 1024 * 1024;
+
+	/**
+	 * Content of the static image file, or null when none is held.
+	 */
 	byte                    myImageBuf[];
 	int                     myImageBufLen;
+
+	/**
+	 * The resolved file that myImageBuf was read from, with its modification time and length as
+	 * they were just before reading.
+	 */
+	private File            myImageFile;
+	private long            myImageModified;
+	private long            myImageLength;
 	
 	public FieldImage( CardPrinter aCp){
 		super( aCp);
@@ -37,6 +57,8 @@
 	
 	public CardPrinterReturns externalString( String anInputLine, int aLineNumber){
 		init(anInputLine, aLineNumber);
+		// An image held for an earlier line is of no use to this one.
+		clearImage();
 
 		boolean         l_ret   = false;
 		// Parsing starts after the line's first five characters.
@@ -106,6 +128,18 @@
 	}
 
 	/**
+	 * Releases the static image held in memory, if any.
+	 */
+	private void clearImage()
+	{
+	    myImageBuf      = null;
+	    myImageBufLen   = 0;
+	    myImageFile     = null;
+	    myImageModified = 0;
+	    myImageLength   = 0;
+	}
+
+	/**
 	 * Returns the matched id, or theIdImageNotDef when the token is missing or unknown.
 	 */
 	protected int parseId()
@@ -161,15 +195,25 @@
 	}
 	
 	/**
-	 * Resolves the stored name through the printer. A missing file gives theFileNotExist with the
-	 * path attached, so getString yields "The file does not exist (file "...")".
+	 * Resolves the stored name through the printer and prints the image from memory, reading the
+	 * file only for the first card and after a change on disk. A file that cannot be held in
+	 * memory is printed by path. A missing file gives theFileNotExist with the path attached, so
+	 * getString yields "The file does not exist (file "...")".
 	 */
 	protected CardPrinterReturns printFromFile()
 	{
-	    CardPrinterReturns   l_ret  = null;
-	    File                 l_file = myCp.buildPath( myFileImage);
-	    
-	    if(l_file.exists())
+	    CardPrinterReturns   l_ret      = null;
+	    File                 l_file     = myCp.buildPath( myFileImage);
+	    // Both are 0 for a missing file, which is never held in memory.
+	    long                 l_modified = l_file.lastModified();
+	    long                 l_length   = l_file.length();
+
+	    if(   isImageLoaded( l_file, l_modified, l_length)
+	       || loadImage( l_file, l_modified, l_length))
+	    {
+	        l_ret  = myCp.printImage( myX, myY, myImageBuf, myImageBufLen);
+	    }
+	    else if(l_file.exists())
 	    {
 	        l_ret  = myCp.printImage( myX, myY, l_file);
 	    }
@@ -183,6 +227,80 @@
 	}
 	
 	/**
+	 * Tells whether myImageBuf holds the content of this file in its present state.
+	 */
+	private boolean isImageLoaded( File aFile, long aModified, long aLength)
+	{
+	    return    null != myImageBuf
+	           && aModified == myImageModified
+	           && aLength == myImageLength
+	           && aFile.equals( myImageFile);
+	}
+
+	/**
+	 * Reads the file into myImageBuf. The modification time and length must be taken before the
+	 * call, so that a file replaced meanwhile is noticed at the next card. Returns false, with
+	 * nothing held, when the file is missing, empty, too large or not readable as a whole.
+	 */
+	private boolean loadImage( File aFile, long aModified, long aLength)
+	{
+	    boolean                 l_ret   = false;
+	    FileInputStream         l_in    = null;
+
+	    clearImage();
+	    if(   0 == aModified
+	       || 0 >= aLength
+	       || theImageBufMax < aLength)
+	    {
+	        return false;
+	    }
+
+	    try
+	    {
+	        l_in = new FileInputStream( aFile);
+
+	        byte    l_buf[] = new byte[(int)aLength];
+	        int     l_len   = 0;
+	        int     l_read  = 0;
+
+	        while(   l_len < l_buf.length
+	              && 0 <= (l_read = l_in.read( l_buf, l_len, l_buf.length - l_len)))
+	        {
+	            l_len += l_read;
+	        }
+	        // Any other size than announced means that the file is just being written.
+	        if(l_len == l_buf.length && 0 > l_in.read())
+	        {
+	            myImageBuf      = l_buf;
+	            myImageBufLen   = l_len;
+	            myImageFile     = aFile;
+	            myImageModified = aModified;
+	            myImageLength   = aLength;
+	            l_ret           = true;
+	        }
+	    }
+	    catch(IOException e)
+	    {
+	        /* no problem, the caller prints by path */
+	    }
+	    finally
+	    {
+	        if(null != l_in)
+	        {
+	            try
+	            {
+	                l_in.close();
+	            }
+	            catch(IOException e)
+	            {
+	            }
+	        }
+	    }
+
+	    return l_ret;
+	}
+
+	/**
 	 * Uses the printer's in-memory photo when its buffer is non-null and its length is positive;
 	 * otherwise prints from the file path the printer builds.
 	 */
